Permit pages can show blank rows. In the nested page, an element whose title is null, empty or only whitespace is passed on as a normal entry, and a section with a blank title still gets a header with nothing to read. The flat list already leaves out null and empty titles but lets whitespace-only ones through. Both results should leave out every element without a readable title. A section with no such elements left should look like an empty one, with null elements and no header, and a blank section title should give no header. Sections themselves must stay on the page.

The two ways out of this object disagree about what an untitled element is worth. The flat function checks each title with isNullOrEmpty and skips the element when the check is true. The nested conversion has no such check: it returns null for a null or empty array, and otherwise maps every element it holds, titled or not.

The title is the text a person reads to pick a permit, so an entry without one is probably a blank row that can still be tapped, because it carries the section's action like any other. The flat function already treats such entries as not worth listing. I see no reason in the code why the nested page should judge the same element differently.

The header has the same weakness one level up. When section titles are wanted, the nested conversion adds sectionHeader(section.title) without looking at the title. A section titled with an empty string or two spaces therefore gets an entry whose only content is that blank title, with the final flag set to true. That is a heading with nothing in it.

There is also a gap in the flat check itself. isNullOrEmpty is false for a title of two spaces, so that element goes into the list although it reads exactly like an empty one. If I only copied the present check to the nested side, I would spread that gap, so the rule becomes "not null and not blank" and both sides use the same one.

Take a page with two sections. The first is titled "Day permits", has the action SELECT and holds elements titled "Adult" and null. The second is titled with two spaces, has the action PURCHASE and holds one element titled "Week". Today the first section gives three entries: the header, "Adult" and an untitled one. The second gives two: a blank header and "Week". With the new rule the first gives the header and "Adult", and the second gives just "Week". The flat list is "Adult" and "Week" both before and after.

The second case worth walking through is a single section whose elements are titled with an empty string and with two spaces. Today the nested result holds both of them, and the flat list holds one, the whitespace one. Afterwards the nested section has null elements and the flat list is empty. The null matters: a null or empty array already produces null there, so a section that ends up with nothing should be indistinguishable from one that arrived with nothing. That is why the emptiness check has to look at what remains after filtering and not at the raw array. Otherwise a section of untitled elements would turn into a header with nothing under it, which is worse than what it replaces.

I keep the filter in one small extension on the nullable element array, returning a plain list, with the title test in its own function so that the section header can ask the same question. The mapping extension that used to take an array then takes a list, which is all it needs for map. Having the test in one place is the point of the exercise, since the two paths drifted apart by each having its own idea of what to check.

I considered putting the check into the public toDomain that maps a single element, making it return null for an untitled one. That would change its return type for anyone who calls it directly, and it would force every list to deal with nullable results. Mapping one element is a different job from deciding what belongs in a list, so that function keeps its result and only gains a comment saying where the filtering happens.

The other choice is whether addSectionTitles should count only the sections that still have something to list. With two sections of which one ends up empty, the remaining one keeps its header under the present count of more than one. I leave that alone. The title still tells the reader what the entries are, and changing the count would also alter pages where a section simply arrives empty today, which goes beyond the blank titles. For the same reason I do not drop the section from the page: a section with an empty array is expected to be present with null elements, and the existing test for a single such section relies on it. The comment on the count should say this outright, because it is the first question the next reader will have.

Titles that do have text are passed through untouched. I do not trim them, so a title with a leading space keeps it; the test only decides whether there is anything to read. Order is unaffected too, since filter keeps the sequence of the array and the header still goes in first. In the flat function I keep the loop that converts the action per listed element, so a section with nothing to list still never touches its action there.

As for callers, PermitPageRequest returns the nested page and VoucherCodeRequest returns the flat list. The nested side sees the larger difference, as untitled elements and blank headers disappear from it; the voucher side only loses whitespace-only titles. No signature they use changes. Whatever displays the nested page has to cope with null elements already, because empty arrays give that today, but whether it also copes with a section that has no header among others that do is probably fine and still has to be checked.

Tests should pin the mixed page above on both paths, checking the exact titles in order, and the section of only blank titles giving null nested elements and an empty flat list. I would also want a case with two sections where one has only untitled elements, asserting that both sections remain, that the empty one has null elements and that the other still starts with its header. A last one should confirm that calling toDomain directly with an untitled element still returns it, so that nobody later moves the filter down into the mapping by accident.

@@ -2,9 +2,10 @@
  * Converts transport permit page responses into domain objects, either as a nested page of
  * sections or as one flat list of elements. The nested path runs from response to sections to
  * elements, and each element takes its section's shop action. When a page has more than one
- * section, a header element carrying the section title is placed before that section's elements.
- * The flat path adds no headers and drops untitled elements, and the object keeps no state between
- * calls.
+ * section, a header element carrying the section title is placed before that section's elements,
+ * unless that title is blank or the section has no elements left to list. The flat path adds no
+ * headers. Both paths drop elements whose title is null, empty or only whitespace, and the object
+ * keeps no state between calls.
  */
 package no.evralia.cardboard.permit.comm
 
@@ -36,7 +37,9 @@
 
     private fun toDomain(sections: Array<TPermitPageSection>?): List<PermitPageSection>? {
         // Titles are added only when there are at least two sections: one section gives false,
-        // three give true, and null sections give false and a null list.
+        // three give true, and null sections give false and a null list. Every section received
+        // counts here, even one whose elements are all dropped for lack of a title, and every
+        // section stays in the list.
         val addSectionTitles = (sections?.size ?: 0) > 1
         return sections?.map { toDomain(it, addSectionTitles) }
     }
@@ -50,18 +53,22 @@
 
     // add header look as if it was an element
     private fun Array<TPermitPageElement>?.toDomain(section: TPermitPageSection, addSectionTitle: Boolean): List<PermitPageElement>? {
-        // A null or empty element array yields null, and then no header is added either, even when
-        // section titles are wanted.
-        if (this == null || this.isEmpty()) return null
+        // Untitled elements are left out before anything else is decided. When none remain, be it
+        // that the array was null, was empty or held only untitled elements, the result is null,
+        // and then no header is added either, even when section titles are wanted.
+        val titledElements = this.titledOnly()
+        if (titledElements.isEmpty()) return null
 
         val action = section.action.toDomain()
         val list = mutableListOf<PermitPageElement>()
-        if (addSectionTitle) {
+        // A section with a blank title keeps its elements but gets no header, since the header
+        // would have nothing to show.
+        if (addSectionTitle && hasReadableTitle(section.title)) {
             // The header is added first so that it comes before the section's own elements in the
             // list.
             list.add(sectionHeader(section.title))
         }
-        list.addAll(this.toDomain(action))
+        list.addAll(titledElements.toDomain(action))
         return list
     }
 
@@ -78,9 +85,23 @@
         return PermitPageElement(null, title, null, null, null, null, null, null, true)
     }
 
-    private fun Array<TPermitPageElement>.toDomain(action: PermitPageElementAction): List<PermitPageElement> =
+    // Null, "" and "  " all count as no title. The title itself is never trimmed or changed; this
+    // only tells whether there is anything in it to read.
+    private fun hasReadableTitle(title: String?): Boolean =
+            !title.isNullOrBlank()
+
+    // The one place that decides which elements are listed, shared by the nested and the flat path
+    // so that both leave out the same ones. The order of the array is kept, and a null array gives
+    // an empty list.
+    private fun Array<TPermitPageElement>?.titledOnly(): List<TPermitPageElement> =
+            this.orEmpty().filter { hasReadableTitle(it.title) }
+
+    // Expects a list that has already been through titledOnly, and maps every element in it.
+    private fun List<TPermitPageElement>.toDomain(action: PermitPageElementAction): List<PermitPageElement> =
             this.map { toDomain(it, action) }
 
+    // Maps a single element as it is, with or without a title. Leaving out untitled elements is up
+    // to the functions that build lists, so a direct call always gives a result.
     fun toDomain(transport: TPermitPageElement, action: PermitPageElementAction) =
             PermitPageElement(
                     PermitCategoryMarshaller.toPermitCategoryType(transport.category),
@@ -99,13 +120,10 @@
 
         val list = mutableListOf<PermitPageElement>()
         for (section in sections) {
-            val elements = section.elements
-            for (element in elements.orEmpty()) {
-                // Elements with a null or empty title are dropped; for example, sections with 2
-                // and 3 elements, one of them untitled, give 4 results.
-                if (!element.title.isNullOrEmpty()) {
-                    list.add(toDomain(element, section.action.toDomain()))
-                }
+            // Untitled elements are dropped; for example, sections with 2 and 3 elements, one of
+            // them with null, "" or "  " as its title, give 4 results.
+            for (element in section.elements.titledOnly()) {
+                list.add(toDomain(element, section.action.toDomain()))
             }
         }
         return list
